The test that edits a product review stops checking too early. Once the form closes, it looks only at the edited review in the store and at which screen opens next. It would still pass if the save also added a second review, if the form closed without reporting success, or if the thank-you page led to the reviews of another product. Please make the edit case cover the whole path: only the chosen review changes, the form reports success, and the thank-you page opens the reviews of that review's product. Keep the existing checks.

The edit test picks the first review of product 100, opens the form through `ProductReviewContract` and saves a new rating and title. Afterwards it compares the saved rating, text and title, and then asserts that the started activity is `ProductReviewTypActivity`. That last check reads only the class name of the intent. Nothing looks at what the intent carries, at the result code of the form, or at the rest of the review list.

Each of those gaps matters more for editing than for creating. The create payload is given the product id directly, whereas `createIntent` here receives only the review's id. The form therefore probably has to learn the product id from the loaded review before it can pass it to the thank-you page. A mistake there would send the user to the wrong product's reviews, and the class name would still be right.

Take a review with id 7 that belongs to product 100. If the form starts the thank-you page with product id 0, the present assertion compares two equal class names and passes. With the new lines, the test taps through to `CommentsActivity` and compares "100" with the `PRODUCT_ID_KEY` extra, which would presumably be "0", so it fails. Now suppose the save updates review 7 but also appends a copy with id 8. The present checks on rating, text and title concern review 7 only, so they hold. The new comparison finds review 8 in the list of other reviews and fails.

For the store I want one assertion that covers both a duplicate and an accidental change elsewhere. I take `others`, the reviews whose id differs from the edited one, before the form opens, and compare it with the same selection after the save. A plain count would catch the duplicate but miss a neighbouring review being overwritten. `filter` builds a new list, so later additions to the store do not leak into the earlier selection. The comparison uses the reviews' own equality. If they were mutable objects changed in place, it would not notice the change, but the existing comparisons with `review` would have a similar weakness.

The selection leaves the edited review out on purpose. It therefore does not depend on where the store puts that review after a save, whether it is replaced in place or moved to the end. It does pin the relative order of the others, which a save of one review has no reason to disturb. It also needs no knowledge of what other tests have already put into the shared store, because it compares the store only with its own state shortly before.

The result code belongs in the same test because the form is opened through a contract, and whoever launches it that way most likely reads the result to decide whether to refresh. I assert `Activity.RESULT_OK` in the `onActivity` block that also takes the started intent. That intent then has to outlive the block, so `thanks` becomes a nullable variable declared outside it.

The step from the thank-you page to the reviews already exists twice, once in the thank-you page test and once after a review is created. Writing it a third time would be awkward, so I move it into `openReviewsFrom`, which takes the launched page and the expected product id. It taps the button, takes the started intent, checks the class and the extra, and returns the intent. I pass in the scenario rather than the intent because the thank-you page test asserts the thanks text between launching the page and tapping. That text stays in its own test, since the page may word it differently after an edit.

The create test gains something from this too: it now checks the class and product id of the reviews intent before launching it, where today it launches whatever was started. The thank-you page test keeps both of its assertions, now reached through the helper with `100L`. In the edit test I pass `review.productId` rather than a literal, so the expectation follows the review that was actually edited.

@@ -104,14 +104,7 @@
         val page = openFromMainScreen { navigateToProductReviewTyp(100L, ProductReviewTypActivity.Payload.Context.CREATE) }
         val scenario = ActivityScenario.launch<ProductReviewTypActivity>(page)
         compose.onNodeWithText("Дякуємо за ваш відгук!").assertExists()
-        compose.onNodeWithTag("productReviewTypReviews").performClick()
-        scenario.onActivity { activity ->
-            val reviews = shadowOf(activity).nextStartedActivity
-            assertEquals(CommentsActivity::class.java.name, reviews.component!!.className)
-            // The product id reaches CommentsActivity as a string extra, so 100L from the
-            // navigation call shows up as "100".
-            assertEquals("100", reviews.getStringExtra(CommentsActivity.PRODUCT_ID_KEY))
-        }
+        openReviewsFrom(scenario, 100L)
     }
 
     @Test fun reviewFormSendsTheReviewAndThanks() {
@@ -153,10 +146,7 @@
             assertEquals(ProductReviewTypActivity::class.java.name, thanks!!.component!!.className)
         }
         // the thank-you page leads to the product's reviews, where the new review bears the day it was written
-        val page = ActivityScenario.launch<ProductReviewTypActivity>(thanks)
-        compose.onNodeWithTag("productReviewTypReviews").performClick()
-        var reviews: Intent? = null
-        page.onActivity { reviews = shadowOf(it).nextStartedActivity }
+        val reviews = openReviewsFrom(ActivityScenario.launch<ProductReviewTypActivity>(thanks), 100L)
         ActivityScenario.launch<CommentsActivity>(reviews).onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.comments_recyclerView)!!
             // Waits until the adapter holds at least two items before the list is laid out below.
@@ -172,10 +162,16 @@
         }
     }
 
-    /** The review's edit form (ProductReviewContract's intent) starts from the review as it stands and saves the change. */
+    /**
+     * The review's edit form (ProductReviewContract's intent) starts from the review as it stands,
+     * saves the change to that review alone and leads on to the reviews of its product.
+     */
     @Test fun editFormSavesTheChangedReview() {
         val app = RuntimeEnvironment.getApplication()
         val review = Backend.server.store.reviews.first { it.productId == 100L }
+        // Taken before the form opens, so the comparison after the save shows that no review was
+        // added and no other one was touched.
+        val others = Backend.server.store.reviews.filter { it.id != review.id }
         // The edit intent comes from ProductReviewContract with the review's id widened to Long,
         // not from a navigator.
         val scenario = ActivityScenario.launch<ProductReviewFormActivity>(ProductReviewContract().createIntent(app, review.id.toLong()))
@@ -191,10 +187,26 @@
         assertEquals(2, saved.rating)
         assertEquals(review.text, saved.text)
         assertEquals("Changed my mind", Backend.server.store.reviewTitles[review.id])
+        assertEquals(others, Backend.server.store.reviews.filter { it.id != review.id })
+        var thanks: Intent? = null
         scenario.onActivity { activity ->
-            val thanks = shadowOf(activity).nextStartedActivity
-            assertEquals(ProductReviewTypActivity::class.java.name, thanks.component!!.className)
-        }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            thanks = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductReviewTypActivity::class.java.name, thanks!!.component!!.className)
+        }
+        // The form was given only the review's id, so the product id has to come from the review.
+        openReviewsFrom(ActivityScenario.launch<ProductReviewTypActivity>(thanks), review.productId)
+    }
+
+    /** Taps the reviews button of the thank-you [page] and gives the reviews screen it started for [productId]. */
+    private fun openReviewsFrom(page: ActivityScenario<ProductReviewTypActivity>, productId: Long): Intent {
+        compose.onNodeWithTag("productReviewTypReviews").performClick()
+        var reviews: Intent? = null
+        page.onActivity { reviews = shadowOf(it).nextStartedActivity }
+        assertEquals(CommentsActivity::class.java.name, reviews!!.component!!.className)
+        // The product id reaches CommentsActivity as a string extra, so 100L shows up as "100".
+        assertEquals(productId.toString(), reviews!!.getStringExtra(CommentsActivity.PRODUCT_ID_KEY))
+        return reviews!!
     }
 
     private fun await(done: () -> Boolean) = waitUntil("the card's view", done)
